Signal collection covers only interstitial and rewarded Ad Units. Apps that also show banner ads cannot get query signals for their banner units, so banners are left out of the combined signal payload that the collector returns. Please add a way to pass a list of banner Ad Unit ids alongside the interstitial and rewarded ones. All three kinds should be gathered in one pass, with a single callback once everything has finished. The existing two-list entry point must keep working exactly as it does today for callers that do not use banners.

Today `requestPermissions` takes two arrays of unit ids: one for interstitial ads and one for rewarded ads. It creates a `GJbBbHp` instance that the comment describes as tracking the number of signals being fetched. Then it runs two loops that look almost the same. Each loop calls the no-argument `GJbBbHp()` on that object once per unit id, then calls `queryAdSignal` with a fixed `AdFormat`: `INTERSTITIAL` in the first loop and `REWARDED` in the second. At the end it registers a `SignalsCompletionTask` that wraps the caller's `SignalCallback`. The ad format is the only thing that differs between the loops. There is no way to ask for any other format.

What is missing is banner support. `AdFormat.BANNER` is part of the same ads library the file already imports. `queryAdSignal` already takes the format as a parameter, so the per-unit query path has no limit tied to format. The only reason banners cannot be collected is that the public entry point has no parameter for them.

I cannot simply add a parameter to the existing method. It carries `@Override`, so its signature is fixed by `PermissionRequester`. Changing it would break the interface and every implementation or caller of it. Instead I keep the overridden method with the same signature and make it a one-line delegate to a new public overload. The new overload takes an extra `bannerAdUnitIds` array between the rewarded ids and the callback. The old method passes `new String[0]` for banners. Callers of the interface therefore get the same queries in the same order with the same formats as before.

The new overload holds the body that used to live in the overridden method, plus a third step for banners. Writing a third copy of the loop would leave three near-identical blocks that differ only in the `AdFormat`. So I pull the loop into a private helper, `queryAdSignals`, which takes the unit id array, the format and the counter. For each id it does exactly what the old loops did: it calls `signalCounter.GJbBbHp()` and then `queryAdSignal(context, unitId, adFormat, signalCounter)`. The call order per unit stays the same. The completion task is still registered only after every query has been started, and on the same counter instance. So all three formats feed one completion, and the caller gets one callback as the task asks.

I considered letting the banner array be null to mean "no banners". The other two arrays have never been null-tolerant, since they are iterated directly. A special case for just one of three parameters would be an odd asymmetry. Callers that have no banner units can keep using the original method. I document the parameters on the new overload so the expected arrays are clear. An empty banner array is the natural way to say "none", and the helper's loop simply does nothing for it.

The order of the three steps is interstitial, then rewarded, then banner. That keeps the first two exactly where they were. Each step still goes through `queryAdSignal`, which probably stores an entry per unit id before starting the query. If a unit id were listed under two formats, the later query would likely replace the earlier entry under the same key. That was already true when an id appeared in both the interstitial and rewarded arrays. Ad Unit ids are normally tied to one format, so I leave that alone and do not add deduplication.

For an example under the present code, take interstitial `["i1"]` and rewarded `["r1"]`. There are two calls to `GJbBbHp()` and two queries, one `INTERSTITIAL` and one `REWARDED`. After they finish the callback probably receives a JSON object keyed by `i1` and `r1`. Calling the same interface method after the change gives the same thing. It delegates with an empty banner array, so the helper does nothing on the third step and there are still exactly two queries.

Now call the new overload with interstitial `["i1"]`, rewarded `["r1"]` and banner `["b1"]`. There are three calls to `GJbBbHp()` and three queries, the last with `AdFormat.BANNER`. The single completion task runs once all three are done, so the aggregated result can include `b1` next to the others. With all three arrays empty, there are no queries at all. The completion task is still registered just as it is today when both existing arrays are empty.

Nothing else in the file needs to change. `AdFormat` is already imported. `SignalsCompletionTask` takes only the callback and, as far as I can tell, does not care about formats. The `queryAdSignal` signature stays the same. The new public overload adds to the class without touching the interface, so no other implementation of `PermissionRequester` is affected. The existing comments over each loop move into the overload next to their calls, and a matching comment goes on the banner step.

A test should pin down three things. First, the original two-array method still issues exactly one query per id, with `INTERSTITIAL` for the first array and `REWARDED` for the second, and never `BANNER`. Second, the overload issues a `BANNER` query for each banner id and makes one counter call per id across all three arrays. Third, the callback fires only once, after the last of the mixed-format queries reports back, and not after each group.

@@ -23,23 +23,43 @@
     @Override
     public void requestPermissions(final Context context, final String[] interstitialAdUnitIds,
                                    final String[] rewardAdUnitIds, final SignalCallback signalCallback) {
+        requestPermissions(context, interstitialAdUnitIds, rewardAdUnitIds, new String[0], signalCallback);
+    }
+
+    /**
+     * Collects ad signals for interstitial, rewarded and banner Ad Units in a single pass.
+     *
+     * @param context               context used to generate the query info.
+     * @param interstitialAdUnitIds Ad Unit ids defined for interstitial ads.
+     * @param rewardAdUnitIds       Ad Unit ids defined for rewarded ads.
+     * @param bannerAdUnitIds       Ad Unit ids defined for banner ads, empty when there are none.
+     * @param signalCallback        receives the aggregated signals once every query has finished.
+     */
+    public void requestPermissions(final Context context, final String[] interstitialAdUnitIds,
+                                   final String[] rewardAdUnitIds, final String[] bannerAdUnitIds,
+                                   final SignalCallback signalCallback) {
         // Start tracking the number of signals being fetched from each ad request.
         final GJbBbHp signalCounter = new GJbBbHp();
 
         // Request ad signals for all Ad Units defined for interstitial ads.
-        for (String unitId : interstitialAdUnitIds) {
-            signalCounter.GJbBbHp();
-            queryAdSignal(context, unitId, AdFormat.INTERSTITIAL, signalCounter);
-        }
+        queryAdSignals(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, signalCounter);
 
         // Request ad signals for all Ad Units defined for rewarded ads.
-        for (String unitId : rewardAdUnitIds) {
-            signalCounter.GJbBbHp();
-            queryAdSignal(context, unitId, AdFormat.REWARDED, signalCounter);
-        }
+        queryAdSignals(context, rewardAdUnitIds, AdFormat.REWARDED, signalCounter);
+
+        // Request ad signals for all Ad Units defined for banner ads.
+        queryAdSignals(context, bannerAdUnitIds, AdFormat.BANNER, signalCounter);
 
         // Register the completion handler.
         signalCounter.GJbBbHp(new SignalsCompletionTask(signalCallback));
+    }
+
+    private void queryAdSignals(Context context, String[] unitIds, AdFormat adFormat,
+                                GJbBbHp signalCounter) {
+        for (String unitId : unitIds) {
+            signalCounter.GJbBbHp();
+            queryAdSignal(context, unitId, adFormat, signalCounter);
+        }
     }
 
     private void queryAdSignal(Context context, String unitId, AdFormat adFormat,
